The game centre award dialog can appear over any resumed web page whose url happens to contain the region code, so a prize notice can cover a page that has nothing to do with the game centre. Whoever sets up this processor should be able to name, by url path, the pages the dialog may cover. A named path should also cover the pages beneath it, but not a page whose name merely begins the same way. On any other page the dialog stays away and the callback hears that nothing was shown. A processor set up without paths must behave exactly as it does today.

The check that decides where the dialog may appear is very loose. Once the top record is resumed and its activity is an ActivityAct, the only remaining question is whether the url is non-empty and contains AppConfig.getRegionCode() as a substring. The class describes itself as the game centre's award window, yet nothing in that condition mentions the game centre. A region code says which market the user is in, not which page is open.

Take a region code of BR and a page whose path is /shop/cart with a query of region=BR. The present condition is true for it, so execute goes on to the payload and, if that parses, the award dialog lands on top of a shopping cart. A page at /game/center/award with the same query passes in exactly the same way. The processor has no means of telling the two apart, and its only constructor takes just the type, so whoever creates it cannot supply the missing information either.

The information belongs at construction. Which pages count as the game centre is a property of how the processor is set up, not of a single award. I could read it from the JSON in the task, but that would mean a new field in a format the server probably produces, and every sender would have to repeat it. Hard-coding a path is no better, because I have no basis in this code for picking one. So I add a second constructor that takes the type followed by any number of page paths, and keep the existing one, which passes an empty array.

Existing construction stays compatible. A call with only a type still resolves to the one-argument constructor, since Java prefers a fixed-arity match over a variable-arity one, and a reflective lookup by a single String still finds it. With an empty array the new check returns true as soon as the url is non-empty and contains the region code, which is the old condition. Wherever the processor is registered, paths have to be passed before anything changes for users; which paths those should be still has to be checked against the real game centre pages.

For the comparison itself, another contains call on the whole url would be the smallest step, but it repeats the weakness I am trying to remove. A cart page carrying a return address of /game/center in its query would match. Uri.parse(url).getPath() isolates the part that identifies the page, and Uri comes with the platform, so only an import is needed. The region code test keeps looking at the whole url, because narrowing it would alter results for processors that pass no paths.

A plain startsWith on the path is also not enough. With /game/center configured, /game/centerpiece begins with the same twelve characters but is a different page. So after the prefix matches I require one of three things: the two are equal in length, the configured path already ends in a slash, or the next character of the page's path is a slash. For /game/centerpiece the next character is p, so it is refused; for /game/center/award it is a slash, so it is accepted. The /shop/cart page fails at the prefix, and the callback is told that no dialog was shown.

Some edges follow from this. A url without a path, such as an opaque one, gives null or an empty string from getPath, and I treat that as no match when paths are configured. The comparison is case-sensitive, and getPath returns the decoded path, so configured paths should be written decoded. A configured path of /game/ with its trailing slash covers pages beneath it but not /game itself. Pages routed purely through a fragment cannot be told apart this way, because the fragment is not part of the path. If a site puts the region in front of the path, the configured path has to include that segment.

I move the whole page decision into a helper, isTargetPage, so that execute asks one question and the region rule and the path rule sit together. The order inside it matters: the empty check comes first, then the region code, then the paths, so the evaluation for an unconfigured processor is the same as today. The array is cloned in the constructor so that a caller who reuses its own array cannot alter the rule afterwards.

Two sentences in the header comment need to follow. The description of when the dialog shows must mention the optional paths, and the claim that nothing is kept between calls is no longer quite right, since the paths live as long as the processor. They are plain strings fixed at construction, so shutdown still has nothing to release and its empty body stays.

A test should pin the default first: with no paths, a resumed ActivityAct at /shop/cart whose url contains the region code still qualifies. Then, with /game/center configured, it should accept /game/center and /game/center/award, and refuse /shop/cart, /game/centerpiece, and a cart page that only mentions /game/center in its query. A url on the right path that lacks the region code must still be refused, and a processor given two paths should accept a page under either one.

@@ -1,15 +1,17 @@
 /*
  * Shows a ReceiveAwardDialog over the top activity, but only when that activity is a resumed
- * ActivityAct whose url contains the current region code. It then tells the callback whether the
+ * ActivityAct whose url contains the current region code and, if page paths were given at
+ * construction, whose path lies at or below one of them. It then tells the callback whether the
  * dialog was shown. execute parses a ConfigResponse out of one string field of the JSON held in
  * the task's url and hands it to showDialog. The dialog's ok button forwards the response's status
- * to InvokeCommon.handleNavigation. Nothing is kept between calls, so shutdown has no work.
+ * to InvokeCommon.handleNavigation. Only the page paths outlive a call, so shutdown has no work.
  */
 package com.app.apollo.ext.processor.handler;
 
 import com.app.apollo.processor.Processor$CallBack;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.app.apollo.EventItem;
@@ -38,8 +40,22 @@
  */
 public class H5GameCenterHalfWindowHandlerProcessor extends HandlerProcessor {
 
+    // Paths of the pages the dialog may cover. Empty means every page with the region code.
+    private final String[] pagePaths;
+
     public H5GameCenterHalfWindowHandlerProcessor(String type) {
+        this(type, new String[0]);
+    }
+
+    /**
+     * Limits the dialog to certain pages.
+     *
+     * @param pagePaths decoded url paths, none of them null, such as "/game/center". Each one
+     *                  covers the page itself and the pages beneath it.
+     */
+    public H5GameCenterHalfWindowHandlerProcessor(String type, String... pagePaths) {
         super(type);
+        this.pagePaths = pagePaths.clone();
     }
 
     @Override
@@ -53,9 +69,7 @@
         if (ar != null) {
             if (ar.state == ActivityState.RESUMED && ar.getActivity() instanceof ActivityAct) {
                 String url = ((ActivityAct)ar.getActivity()).url;
-                // A null or empty url is skipped, and the region code only has to appear somewhere
-                // in the url as a substring.
-                if(!TextUtils.isEmpty(url) && url.contains(AppConfig.getRegionCode())){
+                if (isTargetPage(url)) {
                     try {
                         // Here data.url carries JSON text, not a link. The ConfigResponse payload
                         // is a nested string under a decoded key and is parsed a second time.
@@ -82,6 +96,38 @@
     public void shutdown(EventItem item, KeyedValue source, TaskInfo data) {
     }
 
+    private boolean isTargetPage(String url) {
+        // A null or empty url is skipped, and the region code only has to appear somewhere
+        // in the url as a substring.
+        if (TextUtils.isEmpty(url) || !url.contains(AppConfig.getRegionCode())) {
+            return false;
+        }
+        if (pagePaths.length == 0) {
+            return true;
+        }
+        // Only the path is compared, so a page path quoted in the query does not count.
+        String path = Uri.parse(url).getPath();
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        for (String pagePath : pagePaths) {
+            if (isAtOrBelow(path, pagePath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isAtOrBelow(String path, String pagePath) {
+        if (!path.startsWith(pagePath)) {
+            return false;
+        }
+        // The match has to end at a segment border: "/game" covers "/game/a" but not "/games".
+        return path.length() == pagePath.length()
+                || pagePath.endsWith("/")
+                || path.charAt(pagePath.length()) == '/';
+    }
+
     private void showDialog(Activity activity, final ConfigResponse reachBean) {
         ReceiveAwardDialog.Builder
                 .newInstance(activity, reachBean)
